When the music agent opens, the circle overlay always grows to a fixed radius of 640 dp, wherever its center is and however large the window is. On tall phones and tablets it can stop short of the farthest corner, so the transition looks unfinished there. The circle should cover the whole window by the end, in the same duration. Where 640 dp already suffices, nothing should change.

The radius animator on circleOverlay has one target, 640f.dp2px(context). That target takes no account of centerX, centerY or the size of the screen. A circle covers a rectangle only when its radius reaches the corner farthest from its center, so a constant works only while that corner is within 640 dp. With a center near the bottom edge of a tall window, the top corners are farther away than that. What remains outside the circle is probably still painted by the overlay when the growth ends.

The simplest fix would be a larger constant, but that only moves the limit, and it would speed up the circle's edge on every phone because the duration is fixed. I prefer to compute the target from the center. On each axis the farther edge is the larger of the center coordinate and the size minus that coordinate, and hypot of the two gives the distance to the farthest corner. I keep 640 dp as a lower bound, so windows that are already covered get exactly the animation they have today.

The less obvious choice is which size to measure. The overlay's own width and height seem natural, but the transition view has probably been hidden until just before the animation starts, so on the first entry it may not be laid out yet and would report zero. The distance would then silently be measured only to the top-left corner the first time. rootView is the top of the view hierarchy and already has its size while the screen is displayed. The overlay cannot usefully be larger than the window, so measuring the window may overshoot a little but does not fall short. If the root has no size either, the 640 dp minimum still applies.

Take a density of 2, where 640 dp is 1280 px. In a 720 by 1600 px window with the center at (360, 1400), the top corners are about 1446 px away. The present target of 1280 px misses them by about 166 px, whereas the new target is about 1446 px and reaches them. In a 720 by 1280 px window with the center at (360, 1100), the farthest corner is about 1157 px away, so the target is 1280 px both before and after.

The target is worked out where the animator is built, from the same centerX and centerY that the overlay receives, so no signature changes and the activity binding that holds this view as musicAgentTransition is unaffected. setDuration(duration) stays as it is, which means the edge moves somewhat faster in windows that need the larger radius. A test should pin down both examples, a center close to a corner, and a root of zero size with a center near the origin, where the result must still be 640 dp. The comment that states the 640 dp target also has to be reworded, since it would no longer be true.

@@ -27,6 +27,8 @@
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import kotlin.math.hypot
 
 class MainToMusicAgentTransitionView : BaseMusicTransitionView {
 
@@ -178,10 +180,11 @@
                 circleOverlay.centerY = centerY
                 circleOverlay.invalidate()
                 val animationSet = AnimatorSet()
-                // The radius grows from outerCircleRadius to 640 dp; invalidating on each update
-                // frame redraws the overlay at every new radius.
+                // The radius grows from outerCircleRadius until the circle covers the window;
+                // invalidating on each update frame redraws the overlay at every new radius.
+                val endRadius = coveringRadius(centerX, centerY)
                 animationSet.play(
-                    ObjectAnimator.ofFloat(circleOverlay, "radius", 640f.dp2px(context))
+                    ObjectAnimator.ofFloat(circleOverlay, "radius", endRadius)
                         .setDuration(duration)
                         .apply {
                             addUpdateListener {
@@ -218,6 +221,20 @@
         }
     }
 
+    /**
+     * Returns the radius in pixels at which a circle around the given center covers the whole
+     * window, but never less than 640 dp.
+     */
+    private fun coveringRadius(centerX: Float, centerY: Float): Float {
+        // The root view is measured rather than the overlay, because the overlay may have only
+        // just become visible and may not be laid out yet.
+        val window = rootView
+        // On each axis, the farthest corner lies on the side with more room next to the center.
+        val reachX = maxOf(centerX, window.width - centerX)
+        val reachY = maxOf(centerY, window.height - centerY)
+        return maxOf(640f.dp2px(context), hypot(reachX, reachY))
+    }
+
     private fun createFakeMusicAgentFadeInAnimation(duration: Long): Single<Boolean> {
         return with(binding) {
             Transitions
